Passing a task item from one owner to another leaves the former owner among the responsible users. Setting a new owner only ever adds to that list, so the request built from the item still names the person who gave the task away. Callers need a single step that hands an item to a new owner and lets them choose whether the former owner stays responsible. Nobody should end up listed twice because of the handover. Setting the owner the existing way must keep behaving exactly as it does today.

The bean keeps two things that have to agree: the single owner in responseOwner and the list of responsible users in listResponsible. At present the list only ever grows on the owner's account. setResponseOwner stores the new owner and appends an entry for it, and getListResponsible appends the stored owner when it is missing. Neither of them takes anybody out, so the list has no notion of an owner who used to be one.

That matters because getJson reads listResponsible directly to fill owner_id. Whoever is left in the list goes out with the request. Suppose the owner has ID 12 and was set through setResponseOwner, and the task then goes to 34 through the same setter. The list holds 12 and 34, and both reach owner_id. For a shared task that is right; for a task that 12 has given away it is wrong, and the bean offers no direct way to say which case is meant.

A caller can work around this, but the order is delicate. If it first hands in a cleaned list while 12 is still the stored owner, the next getListResponsible call finds 12 missing and puts it straight back. TaskSegmentItem does call setListResponsible, so replacing the list is a real path in this program. The removal and the change of owner therefore belong in one step inside the bean, which is the only place that knows both halves.

I don't want to change setResponseOwner itself. Its comment states that it appends without looking for an existing entry, and callers may probably rely on the former owner staying in. Making it drop that owner would silently change the request they send today. So the handover becomes a separate public method, handOverTo, taking the new owner and a boolean that says whether the former one remains responsible. An explicit argument also forces the caller to decide, where a silent default would hide the question.

The other tempting design is a stored setting on the bean that tells getListResponsible to leave the owner out. I reject it because it answers a different question, and because the bean is filled by Gson and is serializable: a new field would become part of what gets written. The handover needs no memory once it has happened, so no field is introduced. A new public method does shift a computed serial version ID, so it still has to be checked whether any serialized copy outlives an app update.

Once the new entry is built, the method starts by calling getListResponsible. This covers an item whose owner came from Gson, where responseOwner is set but the list may not contain it yet. With the owner 12 in that state and an empty list, handing over to 34 while keeping the former owner gives 12 and 34. Without that first call the result would be 34 alone, although the caller asked for 12 to stay. When 12 is not kept, the result is 34 alone, as wanted.

Removal has to take out every entry of the former owner, not just the first. setResponseOwner appends unconditionally, so calling it twice with 12 leaves two entries for 12 today. Removing one of them would still leave 12 in owner_id. I walk the list from the end, which keeps the remaining indexes valid while entries disappear, and the last index recorded is the lowest one that matched.

That index is also where the new owner goes. With 12, 56 in the list and a handover to 34 that drops 12, the result is 34, 56 rather than 56, 34. Whether the server reads anything into the order is not something I know, but letting the new owner take over the old one's place is the least surprising outcome. When the former owner is kept, or there was none, the position is simply the end of the list.

If the new owner is already responsible, nothing must be added. Starting from 12, 34 and handing over to 34 without keeping 12 leaves 34 once, using the entry that is already there. Once responseOwner has been switched, containsOwner answers exactly this question, so I reuse it. Handing a task to its present owner also works: its entries are removed and one fresh entry comes back, or with the former owner kept the list stays as getListResponsible left it.

Both checks should agree on what counts as the same user. The comparison through String.valueOf sits inside containsOwner now, so I move it into a small isOwner helper, together with its comment, and let the removal use it too. Turning a UserInfoBean into a SelectedUserBean is written out twice already and the handover would be a third copy, so that becomes toSelectedUser. The two existing methods keep copying the same name, ID and logo.

A null new owner is not a handover. setResponseOwner already fails on null, since it calls the getters at once, and I keep that rule. The difference is that handOverTo builds the new entry before it touches the list or the owner, so the failure leaves the item untouched rather than half changed. The comments that name who adds the owner, in the header and above getJson, need to mention the new method, and the one on setResponseOwner should say that the former owner stays.

Tests should pin the list after a handover with and without keeping the former owner, for an owner known only through Gson, for a duplicated former owner, for a new owner who is already responsible, and for an item with no owner at all. One more should confirm that two plain setResponseOwner calls still leave both users in. The separate value behind getOwner_id, which TaskSegmentCreate passes on, is not part of this: setResponseOwner does not update it either, and the handover keeps to the same scope.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one task item. Gson fills it, mapping description, title and owner onto
- * the renamed fields. The responsible users list is kept in step with the owner: both
- * setResponseOwner and getListResponsible add the owner to it. getJson then turns the title,
- * description and these users into request parameters.
+ * the renamed fields. The responsible users list is kept in step with the owner:
+ * setResponseOwner, getListResponsible and handOverTo all add the owner to it, and handOverTo can
+ * also take the former owner out. getJson then turns the title, description and these users into
+ * request parameters.
  */
 package com.prilemex.office.bean;
 
@@ -40,7 +41,8 @@
     }
     /**
      * getJson reads listResponsible directly and does not call getListResponsible, so the owner is
-     * part of owner_id only if setResponseOwner or getListResponsible has already added it.
+     * part of owner_id only if setResponseOwner, getListResponsible or handOverTo has already
+     * added it.
      */
     public JsonParams getJson()
     {
@@ -66,20 +68,36 @@
         // The owner is added only when it is missing, so repeated calls do not add it twice. The
         // list is changed in place and returned as it is.
         if(responseOwner!=null && !containsOwner()) {
-            SelectedUserBean bean=new SelectedUserBean();
-            bean.setName(responseOwner.getName());
-            bean.setUserId(responseOwner.getUid());
-            bean.setLogo(responseOwner.getLogo());
-            listResponsible.add(bean);
+            listResponsible.add(toSelectedUser(responseOwner));
         }
         return listResponsible;
+    }
+
+    private boolean isOwner(SelectedUserBean item) {
+        // IDs are compared as strings through String.valueOf, so matching does not depend on
+        // the types the two getters return.
+        return String.valueOf(item.getUserId()).equals(String.valueOf(responseOwner.getUid()));
+    }
+
+    /**
+     * Takes out every entry of the current owner, since setResponseOwner can add more than one.
+     * Returns the index of the first entry removed, or the list size if there was none.
+     */
+    private int removeOwner() {
+        int position=listResponsible.size();
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for(int i=listResponsible.size()-1;i>=0;i--) {
+            if(isOwner(listResponsible.get(i))) {
+                listResponsible.remove(i);
+                position=i;
+            }
+        }
+        return position;
     }
 
     private boolean containsOwner() {
         for(SelectedUserBean item:listResponsible) {
-            // IDs are compared as strings through String.valueOf, so matching does not depend on
-            // the types the two getters return.
-            if(String.valueOf(item.getUserId()).equals(String.valueOf(responseOwner.getUid()))) {
+            if(isOwner(item)) {
                 return true;
             }
         }
@@ -89,14 +107,19 @@
     /**
      * Unlike getListResponsible, this appends without calling containsOwner, so each call adds one
      * more entry. responseOwner must not be null, because its getters are called right away.
+     * A former owner stays in the list; use handOverTo to take them out.
      */
     public void setResponseOwner(UserInfoBean responseOwner) {
         this.responseOwner = responseOwner;
+        listResponsible.add(toSelectedUser(responseOwner));
+    }
+
+    private SelectedUserBean toSelectedUser(UserInfoBean user) {
         SelectedUserBean bean=new SelectedUserBean();
-        bean.setName(responseOwner.getName());
-        bean.setUserId(responseOwner.getUid());
-        bean.setLogo(responseOwner.getLogo());
-        listResponsible.add(bean);
+        bean.setName(user.getName());
+        bean.setUserId(user.getUid());
+        bean.setLogo(user.getLogo());
+        return bean;
     }
 
     public String getAssignment_id() {
@@ -143,6 +166,26 @@
         return responseOwner;
     }
 
+    /**
+     * Makes newOwner the owner. With keepFormerOwner the former owner stays responsible and the
+     * new one is added at the end; without it the new owner takes the former owner's place in the
+     * list. A new owner who is already responsible is not added again. newOwner must not be null.
+     */
+    public void handOverTo(UserInfoBean newOwner, boolean keepFormerOwner) {
+        // Built before anything changes, so a null newOwner fails and leaves the task as it was.
+        SelectedUserBean bean=toSelectedUser(newOwner);
+        // This also adds a former owner that Gson has set but that is not in the list yet.
+        List<SelectedUserBean> responsible=getListResponsible();
+        int position=responsible.size();
+        if(responseOwner!=null && !keepFormerOwner) {
+            position=removeOwner();
+        }
+        responseOwner=newOwner;
+        if(!containsOwner()) {
+            responsible.add(position,bean);
+        }
+    }
+
     public String getSegmentContent() {
         return segmentContent;
     }
